The wallpaper can only ask whether the keyguard editor is at least the OS3 generation. That question is hard-wired to one threshold. A caller that needs a different generation, or the generation number itself, would have to repeat the package lookup, the metadata key and the bit arithmetic. Callers should be able to ask for the editor's OS generation directly, or check it against any generation. An uninstalled editor must still count as "not at least" for every threshold, and the existing OS3 check must give exactly the answers it gives today.

Right now `isOS3KeyguardEditorAtLeast` does everything itself. It looks up `com.miui.aod` with `GET_META_DATA` and reads `editor_os_version` from the metadata, or 0 when there is no metadata. It stores the raw value in `mKeyguardEditorOsVersion` and tests `(v & 0xF0) >= 0x30`. The package name, the key, the mask and the threshold 0x30 all sit inline in that one method. The only answer it gives is a boolean for "generation 3 or later". `SystemSettingUtils` calls it twice, both times for that OS3 question.

The gap is that the generation itself is never exposed. Suppose some code wants to branch on the editor being OS2 or later, or on an OS4 editor. It would have to copy the lookup or write another method with a different threshold. Each copy would repeat the magic numbers. Worse, each copy would have to get the "not found" case right again.

I want one place that answers "what editor generation is installed". On top of that I want a check against an arbitrary generation. The OS3 method becomes a thin wrapper. The generation is the high nibble of the low byte, `(v & 0xF0) >> 4`. Comparing that to 3 is the same as comparing `v & 0xF0` to 0x30, because the masked value always has its low four bits clear. So the wrapper keeps today's results exactly.

The subtle part is the "not found" case. Today, when `getApplicationInfo` throws `NameNotFoundException`, the method logs and returns false. The field stays at -1, so the next call retries. My first idea was a getter that returns the raw cached value, with -1 for "not installed". That breaks an edge case. If the metadata itself stores -1, the current code computes `-1 & 0xF0` = 0xF0, which is at least 0x30, and returns true. It caches -1, so it re-reads on the next call and returns true again. A raw getter that treats -1 as "missing" would turn that case into false. So the lookup must keep "package missing" apart from "value read". The new generation getter returns -1 only from the catch path. On every successful read it returns the masked and shifted generation, which always falls between 0 and 15. A stored -1 then gives generation 15 and still passes the OS3 check, as it does today.

That is also why I don't replace the -1 sentinel field with a separate "lookup done" flag. The caching scheme stays as it is: the first successful read is reused, and a missing package is retried. The shape of `mKeyguardEditorOsVersion` doesn't change. I only add a sentence to its comment saying that it holds the raw value and that the generation is derived from it on every read. Storing the generation instead would change what the field means for no gain.

For the new check, `isKeyguardEditorAtLeast(Context, int)` takes the generation from the getter. It returns false when that is -1, and otherwise compares with `>=`. This keeps "missing package" false for every threshold, including 0 and negative thresholds. A bare `>=` against -1 would wrongly say yes to the negative ones. A threshold above 15 can never match, because the generation lives in four bits. I'll note that in the doc comment rather than throw. A caller passing 16 just gets false, which is the honest answer.

The package name, metadata key, mask and shift move into private constants next to `MI_WALLPAPER_PACKAGE_NAME`. They stay private because no other class needs them. Making them public would invite a second copy of the lookup elsewhere, which is what I'm trying to avoid. The log message in the catch block keeps its current text, "isOS3KeyguardEditor: error ", so existing log output doesn't change. It reads slightly oddly in a general getter, but changing log text is outside what this asks for.

Two examples. Take metadata value 0x31. Today the OS3 check masks it to 0x30, compares against 0x30, and returns true. Under the new code the getter returns (0x31 & 0xF0) >> 4 = 3. The OS3 wrapper compares 3 >= 3 and returns true. `isKeyguardEditorAtLeast(context, 4)` returns false. Now take value 0x2F. Today that is 0x20 >= 0x30, so false. The new getter gives 2, so the OS3 wrapper is false and a threshold of 2 is true. When the package isn't installed, the OS3 check is false today and false afterwards. The new getter returns -1, and the general check is false for any threshold. The field stays -1 in both versions, so the next call tries again.

The no-metadata path behaves as before. A null `metaData` stores 0, the getter returns generation 0, and the OS3 check is false. Since 0 is not -1, that value is cached and later calls skip the package lookup, exactly as today. A present bundle without the key also gives 0 from `getInt`, with the same result.

Both existing calls in `SystemSettingUtils` keep compiling and get the same booleans, because `isOS3KeyguardEditorAtLeast(Context)` keeps its signature and return type. Nothing else in the class touches the field or the lookup. `getOsMiuiVersionCode`, the device list and the CPU and GPU tier methods are untouched.

Tests should pin down the nibble boundaries. Values 0x2F, 0x30, 0x3F and 0x130 should give generations 2, 3, 3 and 3, and OS3 results false, true, true and true. A stored -1 should give generation 15 and OS3 true. A missing package should give -1 from the getter, false from the general check at thresholds 0 and 3, and a second call should look the package up again. A null metadata bundle should give 0 and a cached result. With a mocked `PackageManager`, a test can count `getApplicationInfo` calls to check caching: one call after a successful read, and a fresh call after each failed one.

@@ -20,6 +20,16 @@
     private static final String TAG = "SystemUtil";
     public static final String MI_WALLPAPER_PACKAGE_NAME = "com.miui.miwallpaper";
     /**
+     * Package whose metadata carries the keyguard editor OS version, and the metadata key.
+     */
+    private static final String KEYGUARD_EDITOR_PACKAGE_NAME = "com.miui.aod";
+    private static final String KEYGUARD_EDITOR_OS_VERSION_KEY = "editor_os_version";
+    /**
+     * The editor OS generation sits in bits 4 to 7 of the metadata value.
+     */
+    private static final int EDITOR_OS_GENERATION_MASK = 0xF0;
+    private static final int EDITOR_OS_GENERATION_SHIFT = 4;
+    /**
      * Fixed at class load by matching Build.DEVICE against four device names.
      */
     public static final boolean IS_REVEAL_OFF_WHEN_SCREEN_OFF = "chenfeng".equals(Build.DEVICE)
@@ -29,7 +39,8 @@
 
     /**
      * -1 means not read yet. It is set on the first lookup that finds the package and reused
-     * afterwards, but stays -1 when the package is missing, so the next call retries.
+     * afterwards, but stays -1 when the package is missing, so the next call retries. It holds the
+     * raw metadata value; the generation is derived from it on every read.
      */
     private static int mKeyguardEditorOsVersion = -1;
 
@@ -87,24 +98,48 @@
     }
 
     /**
-     * Tests bits 4 to 7 of the version: (v & 0xF0) >= 0x30. For example, 0x31 passes, 0x2F fails,
-     * and 0x130 passes because higher bits are masked. Metadata without the key, or no metadata at
-     * all, caches 0 and returns false.
+     * Returns the keyguard editor OS generation, taken from bits 4 to 7 of the version:
+     * (v & 0xF0) >> 4, so it is always between 0 and 15 when the package is found. For example,
+     * 0x31 gives 3, 0x2F gives 2, and 0x130 gives 3 because higher bits are masked. Metadata
+     * without the key, or no metadata at all, caches 0 and gives 0. Returns -1 only when the
+     * package is not installed; that result is not cached, so the next call retries.
      */
-    public static boolean isOS3KeyguardEditorAtLeast(Context context) {
+    public static int getKeyguardEditorOsGeneration(Context context) {
         if (mKeyguardEditorOsVersion != -1) {
-            return (mKeyguardEditorOsVersion & 0xF0) >= 0x30;
+            return toEditorOsGeneration(mKeyguardEditorOsVersion);
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.miui.aod",
-                    PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    KEYGUARD_EDITOR_PACKAGE_NAME, PackageManager.GET_META_DATA);
             mKeyguardEditorOsVersion = applicationInfo.metaData != null
-                    ? applicationInfo.metaData.getInt("editor_os_version") : 0;
-            return (mKeyguardEditorOsVersion & 0xF0) >= 0x30;
+                    ? applicationInfo.metaData.getInt(KEYGUARD_EDITOR_OS_VERSION_KEY) : 0;
+            return toEditorOsGeneration(mKeyguardEditorOsVersion);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "isOS3KeyguardEditor: error " + e.getMessage());
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns true when the keyguard editor is installed and its OS generation is at least the
+     * given one. A missing package is false for every generation; generations above 15 never
+     * match because the generation is stored in four bits.
+     */
+    public static boolean isKeyguardEditorAtLeast(Context context, int generation) {
+        int editorGeneration = getKeyguardEditorOsGeneration(context);
+        return editorGeneration != -1 && editorGeneration >= generation;
+    }
+
+    /**
+     * Same as (v & 0xF0) >= 0x30 on the editor version: 0x31 passes, 0x2F fails, 0x130 passes,
+     * and a missing package or missing metadata fails.
+     */
+    public static boolean isOS3KeyguardEditorAtLeast(Context context) {
+        return isKeyguardEditorAtLeast(context, 3);
+    }
+
+    private static int toEditorOsGeneration(int version) {
+        return (version & EDITOR_OS_GENERATION_MASK) >> EDITOR_OS_GENERATION_SHIFT;
     }
 }
